Growing a penumbral vine does more world work than it needs to. Every vine block and the end piece first look up the block they replace and walk its properties, even though each spot has just been checked to be empty air. This runs for every penumbral tree and shroom during world generation. The strands, tips, random draws and block flags must stay exactly as they are.

Each pass of the loop first tests the spot with `world.m_46859_` and breaks out if it is not empty. Only then does it place the vine. Before placing, it builds a second `BlockPos` for the same coordinates, reads the current state with `world.m_8055_`, and iterates `_bso.m_61148_()` to copy any matching properties onto the vine's default state. The tip works the same way. The spot must pass `m_46859_` before the vine end or bulb goes down, and then each branch reads the state again and runs the same property loop. The procedure is called for every penumbral tree and every penumbral shroom, so it sits on a hot world-generation path.

The state being replaced is always air, because the emptiness test guards every placement. The vanilla air blocks carry no properties, so the copy loop probably never finds anything to transfer. It only costs a block read, a map entry set and an iterator per block. The fix is to drop the read and the loop at all three placements. Each placement then writes the block's default state directly. I also build one `BlockPos` per spot and use it for both the test and the placement, and the tip's two branches share one position and one `m_7731_` call. I keep the tip's `PENUMBRAL_VINES` lookup at `Y + 1` as a real world read. Assuming the last placed vine is still there would be cheaper, but setting blocks with flag 3 fires neighbour updates, and I would rather not rely on what they leave behind.

I leave the loop condition alone, even though drawing `Math.random` on every check looks wasteful. One draw before the loop would change the length distribution. Under the present lines a strand can stop at index 3 even though an earlier check allowed more. Keeping every draw in the same order also means the `Math.random() <= 0.7` choice for the tip is made at the same point in the random sequence. The `Map` and `Property` imports will have no users left, but I leave them in place.

The edge cases are the ones the loop already handles. If the first spot below is blocked, the loop breaks after lowering `Y`, and the tip check still looks under the obstacle as before. If the strand runs out its full length, `Y` sits just below the last vine. A test should fix the coordinates and random sequence and compare placed blocks. It should check that a strand under open air gets vines, then a vine end or bulb. It should also check that a strand stopped by stone two blocks down places one vine and no tip.

For example, with open air below `y = 64` and a strand of five, the present lines perform six emptiness tests and six placements. Each placement first reads the air state and loops over its empty property map, and the tip placement does the same. That comes to six extra state reads and six empty iterations. The new lines place the same five vines at `y = 63` down to `59` and the same tip at `58`, with identical states, but without those extra reads.

@@ -23,61 +23,22 @@
 		for (int index0 = 0; index0 < (int) ((double) 3l + Math.round(4 * Math.random())); index0++) {
 			// On a blocked spot Y drops one more, so the check below looks under the obstacle. The
 			// tip is then added only if the obstacle is itself a penumbral vine.
-			if (!(world.m_46859_(BlockPos.m_274561_(x, Y, z)))) {
+			BlockPos _bp = BlockPos.m_274561_(x, Y, z);
+			if (!(world.m_46859_(_bp))) {
 				Y = Y - 1;
 				break;
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, Y, z);
-				BlockState _bs = (EndlessbiomesModBlocks.PENUMBRAL_VINES.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the replaced state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// the spot was just found to be air, which has no properties to carry over
+			world.m_7731_(_bp, (EndlessbiomesModBlocks.PENUMBRAL_VINES.get()).m_49966_(), 3);
 			Y = Y - 1;
 		}
 		// After a full run, Y is the spot just under the last vine, so this tests that the spot is
 		// free and that the strand really ends above it.
-		if ((world.m_46859_(BlockPos.m_274561_(x, Y, z))) && ((EndlessbiomesModBlocks.PENUMBRAL_VINES.get()) == (world.m_8055_(BlockPos.m_274561_(x, Y + 1, z))).m_60734_())) {
-			if (Math.random() <= 0.7) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, Y, z);
-					BlockState _bs = (EndlessbiomesModBlocks.PENUMBRAL_VINES_END.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, Y, z);
-					BlockState _bs = (EndlessbiomesModBlocks.PENUMBRAL_BULB.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+		BlockPos _tip = BlockPos.m_274561_(x, Y, z);
+		if ((world.m_46859_(_tip)) && ((EndlessbiomesModBlocks.PENUMBRAL_VINES.get()) == (world.m_8055_(BlockPos.m_274561_(x, Y + 1, z))).m_60734_())) {
+			// the tip spot was just found to be air, so the default state is placed as is
+			BlockState _bs = Math.random() <= 0.7 ? (EndlessbiomesModBlocks.PENUMBRAL_VINES_END.get()).m_49966_() : (EndlessbiomesModBlocks.PENUMBRAL_BULB.get()).m_49966_();
+			world.m_7731_(_tip, _bs, 3);
 		}
 	}
 }
